The My-tab test helpers can follow a screen forward but never bring it back. Many screens reached from the tab are started for a result and report what the user chose when they close. Today a test cannot finish such a screen, read the code and data it set, or hand them to the screen that asked for them, so that whole return path goes untested. When no screen was started at all, the helper also fails with a bare null pointer rather than saying which screen was expected. Tests need both the return trip and a clear failure.

The helper covers the forward half of moving between screens. `open` clicks a view, `started` takes what the screen asked for, and `next` pulls the last started intent from the shadow of the activity and checks its component class. `parcelled` then sends the intent through a `Parcel`, so the new screen gets extras the way Android would hand them over. Nothing covers the way back. A screen started for a result sets a code and maybe an intent, then finishes. The screen that asked for it gets `onActivityResult`. No test built on these helpers can drive that step.

There is a second weakness in `next`. If the click started nothing, `getNextStartedActivity()` returns null and the next line calls `next.getComponent()`. The test then dies with a `NullPointerException` from inside the helper, which says nothing about what was missing. With one extra path that can fail the same way, I want both to give a readable message that names the screen that did the asking and the expected class. This adds a check and loosens none. The class-name assertion stays as it is.

For the return path I need three things: the result the finished screen set, the request the asking screen made, and a way to deliver one to the other. Robolectric's `ShadowActivity` gives all three. `getResultCode()` and `getResultIntent()` read what `setResult` stored. `getNextStartedActivityForResult()` returns an `IntentForResult` with the original intent and its request code. `receiveResult(requestIntent, code, data)` looks up the request code for that intent and calls `onActivityResult` on the activity. I use these and write no reflection of my own.

I considered reading the request from what `next` already returns. That intent has no request code, and `open` has already consumed it from the plain started-activity record. Robolectric probably keeps the for-result starts in a list of their own, filled on every start, so taking the request from that list still works after `open` has run. This also lets the helper check that the screen really was started for a result. A plain `startActivity` is logged with request code -1, and delivering a result against it would be meaningless. So I assert that the request code is at least zero and name the class in the message.

The result gets a small holder that keeps the code and the data together, so a test can check both in one place. It has `ok()`, which compares the code with `Activity.RESULT_OK`, and `extra(name)`, which reads a string extra. `extra` fails with a message when the screen set no data, instead of throwing a null pointer inside the test. The data is sent through `parcelled` before it is stored and delivered. Android marshals the result across processes too, so a screen that puts something non-parcelable into its result gets caught the same way `open` already catches it for forward intents.

Finishing is its own method so that a test can check what a screen returns even if the screen that started it is not under test. It calls `finish()` only if the activity is not already finishing. Many screens call `setResult` and `finish` themselves from a button, and the test then only collects what they left. I finish directly and do not simulate the back button. Screens that override `onBackPressed` may show a dialog or do other work, and that should be tested with a click or with `confirm`, not hidden inside a helper meant only to collect a result.

`back(from, screen)` ties the steps together. It finishes the screen and takes the latest for-result request of `from`. It asserts that a request exists, that the request names the screen's class, and that it carried a request code. Then it delivers the parcelled data and idles the main looper. The idle copies `confirm`: `onActivityResult` often posts work or starts a network call, and the test should see the screen after that work has run. It returns the result so the test can also assert on the code.

Here is an example. A screen reached from the My tab calls `setResult(Activity.RESULT_OK, data)` with a string extra and then finishes. Today the test has no way to see this. With the change, `back(tab, screen)` returns a result with code -1, `ok()` true and the extra readable by name, and the tab's `onActivityResult` runs with the request code it used. If the screen closes without calling `setResult`, the code is 0 and the data is null. `ok()` is then false, and `extra` fails with "the screen set no data".

A second example is the missing-start case. When a click opens nothing, `next` today throws a `NullPointerException` at `next.getComponent()`. With the change it fails with an assertion message that names the simple class of the activity that was clicked in and the full name of the class that was expected. `back` gives the same kind of message when no for-result request is pending, and it says "was started without asking for a result" when the screen was opened with a plain start.

There are edge cases. If `from` started several screens for results, `getNextStartedActivityForResult()` takes the most recent one, which in the usual flow is the screen being closed. The class-name assertion catches the other case rather than delivering the result to the wrong request. `receiveResult` finds the request code by the request intent, so I pass the intent exactly as recorded, not a parcelled copy, which might not compare equal. If `screen` is already finishing, `finish` reads what it left and does not call `finish()` a second time.

Several other parts of the file change with this. The class comment lists what the helper does, and it must now mention carrying a screen's result back. Three imports are needed: `ShadowActivity` for the request type, and `assertNotNull` and `assertTrue` as static imports beside `assertEquals`. `open`, `started`, `parcelled`, `call`, `balance`, `confirm`, `text`, `qr` and `find` keep their signatures and behaviour. The only change a caller of `next` sees is a clearer failure where there used to be a null pointer.

Tests built on this should pin down a few things. A screen that closes with `RESULT_OK` and an extra makes the asking screen react: a figure on the My tab changes, or a follow-up screen starts and `next` can then follow it. A screen closed without a result leaves the asking screen unchanged. Clicking something that opens nothing now fails with the new message, not a null pointer.

@@ -30,6 +30,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Collections;
@@ -39,9 +40,14 @@
 
 import static com.beltevex.mylife.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the My tab: log in and open the tab, follow a click into the screen it starts, call a service. */
+/**
+ * Test helper for the My tab: log in and open the tab, follow a click into the screen it starts, carry the result
+ * that screen sets back to the one that asked for it, call a service.
+ */
 final class Screens {
 
     /** Logs in as tel and shows the My tab with the user's figures loaded. */
@@ -68,6 +74,7 @@
 
     static Intent next(Activity from, Class<?> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, " + cls.getName() + " expected", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -83,6 +90,46 @@
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    /** What a finished screen hands back to the one that started it, its data carried across as Android does. */
+    static final class Result {
+        final int code;
+        final Intent data;
+
+        Result(int code, Intent data) {
+            this.code = code;
+            this.data = data;
+        }
+
+        boolean ok() {
+            return code == Activity.RESULT_OK;
+        }
+
+        String extra(String name) {
+            assertNotNull("the screen set no data", data);
+            return data.getStringExtra(name);
+        }
+    }
+
+    /** Finishes the screen, unless it is finishing already, and returns the result it set. */
+    static Result finish(Activity screen) {
+        if (!screen.isFinishing()) screen.finish();
+        Intent data = shadowOf(screen).getResultIntent();
+        return new Result(shadowOf(screen).getResultCode(), data == null ? null : parcelled(data));
+    }
+
+    /** Finishes the screen and delivers its result to from, which must have started it for a result. */
+    static Result back(Activity from, Activity screen) {
+        Result result = finish(screen);
+        String name = screen.getClass().getName();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, " + name + " expected", request);
+        assertEquals(name, request.intent.getComponent().getClassName());
+        assertTrue(name + " was started without asking for a result", request.requestCode >= 0);
+        shadowOf(from).receiveResult(request.intent, result.code, result.data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     /** Posts one service call as the app does and returns the answer's data map. */
